ConfirmDialog gives callers no way to learn how it closed. A button press reaches its listener, but when Back or a touch outside closes the dialog, which a plain builder allows, nothing is told. A caller can't roll back a half-finished step, re-enable a control or log that the user walked away. Callers also can't tell a button close from a cancel in one place. The builder should accept optional cancel and dismiss callbacks in both naming styles, and the dialog should report which button, if any, closed it. Existing dialogs must behave as they do now.

Today a ConfirmDialog can close in three ways. The two buttons go through setButton, whose click handler calls the button listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss(). The third way is a cancel: the Builder's cancelable and canceledOnTouchOutside flags both default to true, and create() hands them to setCancelable and setCanceledOnTouchOutside, so Back or a tap outside closes the dialog too. Only the first two reach caller code. The Builder holds positiveListener and negativeListener and nothing else, so a cancel goes unseen.

For a confirm dialog that is a real gap. The lock screens and MainActivity build these dialogs to ask the user to confirm a step. If the user backs out, the screen that asked may need to restore a toggle or drop pending state. Right now it can only do that by making the dialog non-cancelable, which is what AppLockSettingActivity does for turnOffDialog, or by reaching past the builder to the dialog object.

One shortcut the file seems to offer is to run the negative listener on cancel, the way some dialog helpers treat Back as "No". I won't do that. Every existing negative listener was written expecting an explicit button press, and calling it on Back would change what current callers get. The class comment also promises that a button calls its listener, which says nothing about Back. Cancel should get its own callback, and a builder that never sets it should behave exactly as before.

So the Builder gains two optional fields, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. They come with setOnCancelListener and setOnDismissListener next to setCancelable and setCanceledOnTouchOutside. The file keeps two naming styles, the setX names for the lock screens and the short names for MainActivity, and its own comment says the short ones only forward. So I add onCancel and onDismiss forwarders beside negativeButton, and mixing styles keeps the last-call-wins rule. Both interfaces are nested in the DialogInterface that is already imported, so no import changes.

create() installs them right after the cancel flags, and only when they are non-null. Dialog.setOnCancelListener(null) clears whatever listener was there, and BaseDialog might install one of its own. That still has to be checked, but if it does, a builder that never mentions these callbacks should not wipe it. A caller who does pass one replaces it, which is the usual platform behaviour.

A dismiss listener alone can't tell a button from a cancel, because both end in dismiss(). The dialog should carry that answer, so ConfirmDialog gets a closedBy field and a public getClosedBy(). setButton's click handler sets closedBy to the button's which value before it calls the listener. That way the button listener and the later dismiss listener see the same value, and setButton's documented order (listener first, dismiss after) stays as it is. A cancel never touches the field. For the "no button" value I add a public CLOSED_BY_NONE constant of 0, so callers compare against a name. The platform's button constants are nonzero, so 0 can't clash with them.

The field needs resetting. AppLockSettingActivity keeps turnOffDialog and noFingerprintDialog in fields, so a dialog object is probably shown more than once. If closedBy survived, the second showing could report the first showing's button after a Back. I override show() to set closedBy back to CLOSED_BY_NONE and then call super.show(). Builder.showDialog already goes through dialog.show(), so both entry points reset it. This assumes BaseDialog leaves show() overridable, which is probably true since it is the ordinary Dialog method.

Take a builder with setPositiveButton("OK", l) and a dismiss listener d, nothing else. Under the present lines, pressing OK calls l and closes the dialog, and pressing Back just closes it; nothing can be set up to hear about either close beyond l. Under the new lines, pressing OK sets closedBy to BUTTON_POSITIVE, calls l, then dismisses, and d reads getClosedBy() as BUTTON_POSITIVE. Pressing Back calls the cancel listener if one was set, then dismisses, and d reads CLOSED_BY_NONE. On a cancel the platform probably delivers the cancel callback before the dismiss callback. A caller that needs both should not depend on anything stronger than that.

Now the same builder with setCancelable(false). create() passes false to setCancelable and false && true to setCanceledOnTouchOutside, so Back and outside taps do nothing. The cancel listener is installed but never runs, which is correct, and its doc says so. Only the buttons close the dialog, and d always sees a button value.

There are a few edge cases. The dismiss listener gets the dialog as a DialogInterface, so a caller reading getClosedBy() has to cast it to ConfirmDialog. That's why the closedBy doc says a dismiss listener "can read it" rather than promising a typed callback. If caller code calls dismiss() on the returned dialog directly, for example from showDialog's result, closedBy stays CLOSED_BY_NONE, and that case is documented as a close not caused by a button. If a button listener shows the dialog again before the automatic dismiss, the reset in show() clears the value. That is odd usage, and the dialog then dismisses anyway, as it does today. The hidden buttons mentioned in the file header cannot be clicked, so they can't set closedBy.

What stays the same: texts, visibility, the button listeners' arguments, the dismiss after a click, both cancel flags and their combination in create(), and showDialog returning the shown dialog all stay as they are. The lines that call setCancelable(false) and setCanceledOnTouchOutside(false) on turnOffDialog after create() still work, since they act on the dialog and not the builder. None of the current builder calls change meaning.

Comments need attention too. The class javadoc says only that a button calls its listener and dismisses. I extend it to say what Back or an outside touch does, which callback hears each case, and that getClosedBy() separates them. The new Builder fields get a short comment on when each listener runs, and the setters repeat that with the setCancelable(false) case spelled out. The existing comments on setButton, on the cancel flags and in create() stay true as written.

A test in the existing dialog tests should pin several things. Clicking the positive view makes getClosedBy() return BUTTON_POSITIVE inside both the button listener and the dismiss listener. Calling cancel() runs the cancel listener, leaves getClosedBy() at CLOSED_BY_NONE, and runs the dismiss listener. A dialog built with setCancelable(false) never runs the cancel listener on a back press. Showing a dialog again after a button close resets getClosedBy() to CLOSED_BY_NONE. The short names onCancel and onDismiss should also fill the same fields as the setX names, mirroring how the test already checks title and message in both styles.

@@ -14,12 +14,36 @@
 
 /**
  * Two-button confirm dialog. A button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE
- * and then dismisses the dialog. Built with {@link Builder}.
+ * and then dismisses the dialog. Back or a touch outside, when allowed, cancels it without calling
+ * either button listener; the builder's cancel listener hears about that case, and its dismiss
+ * listener hears about every way the dialog closes. {@link #getClosedBy()} tells the two apart.
+ * Built with {@link Builder}.
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /** Value of {@link #getClosedBy()} while the dialog is showing or after it was cancelled. */
+    public static final int CLOSED_BY_NONE = 0;
+
+    private int closedBy = CLOSED_BY_NONE;
+
     ConfirmDialog(Context context) {
         super(context, 0, R.layout.dialog_message);
+    }
+
+    /**
+     * Returns BUTTON_POSITIVE or BUTTON_NEGATIVE when the last close came from that button, or
+     * CLOSED_BY_NONE when the dialog is still open or was closed by Back, a touch outside or a
+     * direct dismiss. A dismiss listener can read it to learn which way the dialog went.
+     */
+    public int getClosedBy() {
+        return closedBy;
+    }
+
+    /** Clears the previous result so a dialog kept and shown again starts from CLOSED_BY_NONE. */
+    @Override
+    public void show() {
+        closedBy = CLOSED_BY_NONE;
+        super.show();
     }
 
     /**
@@ -33,6 +57,8 @@
         setClick(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first so the button listener and the dismiss listener both see it.
+                closedBy = which;
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, which);
                 }
@@ -54,6 +80,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Optional close listeners. The cancel listener runs only for Back or a touch outside; the
+         * dismiss listener runs for those and for both buttons, after the button listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
          * Both flags default to true, so a plain builder gives a dialog that Back or a touch
          * outside can close.
          */
@@ -97,6 +129,24 @@
         }
 
         /**
+         * Called when Back or a touch outside cancels the dialog. Never called for a button,
+         * and never called when setCancelable(false) keeps the dialog from being cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog has closed, whichever way. The listener gets the ConfirmDialog as
+         * its DialogInterface; getClosedBy() on it tells a button from a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The short names only forward to the setX methods, so mixing both styles fills the same
          * fields, and the last call for a field wins.
          */
@@ -114,6 +164,14 @@
 
         public Builder negativeButton(String text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(text, listener);
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            return setOnCancelListener(listener);
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            return setOnDismissListener(listener);
         }
 
         public ConfirmDialog create() {
@@ -127,6 +185,13 @@
             dialog.setCancelable(cancelable);
             // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Only set when given, so a builder without them leaves the dialog's own listeners alone.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
